The payment-request test deletes a request and then only checks that the backend's "payreqs" table no longer holds it. The screen's own list of requests is never looked at after the delete. A screen that deletes the request but keeps showing the stale row would still pass. The test should also confirm that the list drops the deleted entry.

Today the test waits until row 0 of the RecyclerView shows the remark "UTR 881234". It clicks that row's delete view, confirms, and checks the success popup for "deleted". The last wait then ends once no map equal to the captured request remains in the backend table. The screen's list is read only before the delete. The user-visible half of "deleted" is therefore unchecked: a screen that never refreshes its adapter after the delete call succeeds passes the test.

I want the test to also wait for the list itself to change. The simplest reliable signal is the entry count. I read Wallets.count(mine) just before clicking delete. After the backend check, I wait until the count is exactly one less. On its own, the count could drop for the wrong entry. So I add a second condition: no bound row still shows the remark. To express that, I add a small helper next to choose, called shows. It walks indices from 0 up to Wallets.count, skips rows that Wallets.row returns as null, and reports whether any row's R.id.info text equals the remark. Skipping nulls follows the existing comment that a row can be null until the list has laid it out. Because of that, the helper's comment has to say that a false result only covers bound rows. That is why the count condition stays alongside it rather than being replaced by it.

I considered reusing the existing row-0 check in negated form, "row 0 does not show the remark". With a single entry, row 0 simply becomes null after the delete, so that check would need its own null handling. It would also say nothing about other positions. I also leave the pre-delete wait exactly as it is, pinned to row 0, so nothing already asserted is loosened. The backend wait stays too. The new wait comes after it, so a failure points at the screen rather than the store.

For example, suppose the list holds one entry, the new request, before the delete. Then before is 1. Under the present lines the test passes as soon as the table no longer contains the request, whatever the list shows. Under the new lines it also needs Wallets.count(mine) to be 0, and then shows finds no rows and returns false. Now suppose the list holds three entries and the screen removes the wrong one. Before is 3, the count reaches 2, but a bound row still shows "UTR 881234", so the wait times out and the assert fails.

One edge case remains. The count comparison relies on nothing else adding or removing requests between the read and the wait. The test already relies on that for the last row of "payreqs", as its comment says. The before variable is assigned once, so the lambda can capture it. The helper only calls Wallets.count, Wallets.row, findViewById and TextView, which the file already uses, so no new imports are needed.

@@ -45,6 +45,20 @@
         Session.idleUntil(() -> item.equals(spinner.getSelectedItem()));
     }
 
+    /**
+     * Whether any row the list has bound shows the remark in its info view. Rows that are not yet
+     * bound come back null and are skipped, so a false result only speaks for the bound rows.
+     */
+    private static boolean shows(RecyclerView list, String remark) {
+        for (int i = 0; i < Wallets.count(list); i++) {
+            if (Wallets.row(list, i) != null
+                    && remark.equals(((TextView) Wallets.row(list, i).findViewById(R.id.info)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void requestIsSentListedAndDeleted() {
         Wallets.vendor();
@@ -68,11 +82,15 @@
         // before reading the remark text.
         assertTrue(Session.idleUntil(() -> Wallets.count(mine) > 0 && Wallets.row(mine, 0) != null
                 && ((TextView) Wallets.row(mine, 0).findViewById(R.id.info)).getText().toString().equals("UTR 881234")));
+        int before = Wallets.count(mine);
         Wallets.row(mine, 0).findViewById(R.id.delete).performClick();
         Screens.confirm();
         assertTrue(Screens.awaitPopup(screen.getString(R.string.success)).contains("deleted"));
         // contains compares maps with equals, so the wait ends once no row equal to the captured
         // request remains.
         assertTrue(Session.idleUntil(() -> !Wallets.backend().store.table("payreqs").contains(request)));
+        // The screen's own list drops the request too: exactly one entry fewer, and no bound row
+        // still shows its remark.
+        assertTrue(Session.idleUntil(() -> Wallets.count(mine) == before - 1 && !shows(mine, "UTR 881234")));
     }
 }
